The charge loading screen only tells its caller anything when the whole flow succeeds. If the rewarded video gives no valid reward, the award request fails or returns an empty body, or the user leaves the screen early, the activity just closes. The caller is never told, and the static listener slot keeps holding the caller, usually a fragment, until the next successful run. Every run should end with exactly one outcome and release the caller. Failures should be reported separately from the existing finished result, so current listeners keep working unchanged.

Today the activity has one reporting path. onChargeFinished calls finish() and then, if finishListener is not null, calls onFinished with chargeStatus == 3 and clears the static field. Every other way out of the flow only finishes the activity. onRewardResult finishes when isRewardValid is false. The award request's onError finishes. onSuccess with a null body finishes. onDestroy removes the pending rewardVideoTask and stops the animator. None of these paths touches finishListener.

This has two effects. The caller gets no signal at all when the flow fails, so it cannot tell a failed run from one that is still in progress. And because finishListener is static, the object passed to start stays referenced after the activity is gone. The charging fragment passes itself as the listener, so a failed or abandoned run keeps that fragment reachable. That lasts until another run completes successfully or start is called again.

What I want is a single point through which this instance hands out the listener, at most once. Every ending routes through it. The success ending keeps calling onFinished exactly as now. Every other ending calls a new, separate callback that says why the flow ended.

I considered simply calling onFinished(false) on the failure paths. The interface already has the boolean, and false is not a lie about charging. But it changes what existing listeners see. A listener that treats onFinished as "the ad completed, refresh the coin state" would start reacting to failures it never saw before. The caller in this program implements only onFinished. So the safer shape is a second interface method with a default empty body, taking a small enum of cancel reasons.

With the default method, the fragment compiles unchanged and behaves exactly as today: onFinished on success, nothing otherwise. The only difference for it is that the static slot no longer keeps it alive after a failed run. The file already uses lambdas and a method reference, so Java 8 language features are enabled, and default interface methods are fine on the same toolchain.

The reasons follow the actual exits in the code. REWARD_NOT_EARNED covers isRewardValid being false. AWARD_REQUEST_FAILED covers onError from the on-click-award-profit request. EMPTY_RESPONSE covers onSuccess with a null data object. CLOSED covers the activity going away before any of these, for example a back press during the three seconds before rewardVideoTask runs. A missing batterystatus in a non-null body is not a cancellation. It still reaches showChargeButton and ends in onFinished(false) through optInt's 0, as the existing comments describe, and I leave that alone.

For the once-only guarantee I add an instance flag, outcomeDelivered, and a helper that checks it, sets it, reads finishListener, and nulls the static field. A per-instance flag matters because of late callbacks. If an activity is closed while the HTTP request is in flight, onDestroy reports CLOSED and sets the flag. When the response arrives later, it still runs showReward and eventually onChargeFinished on that old instance. The flag stops it from grabbing a listener that a newer start call may have stored in the static slot in the meantime. Without the flag, the old instance would report a result for someone else's run.

The onDestroy hook needs care. onDestroy also runs when the activity is destroyed for a configuration change or by the system without finishing. In those cases the flow is not conceptually over: a recreated instance runs onCreate again and re-posts rewardVideoTask. So I only report CLOSED when isFinishing() is true. That covers the back press. It also covers our own finish() calls on every other path, and by the time onDestroy runs for those the outcome has already been delivered and the flag makes the call a no-op.

Ordering stays as it is today: finish() first, then notify. finish() does not run onDestroy synchronously, so the explicit outcome on each path is always taken before onDestroy's CLOSED attempt. A shared finishWithoutReward helper does finish() followed by the cancel report. The two network-callback exits call it through ChargeLoadingActivity.this to match how the anonymous callback already refers to the outer activity.

Some comments become false and need updating. The class header says the listener is told only whether batterystatus was 3. The comment in start says the listener is only read in onChargeFinished. The static field's comment should say that it is cleared as soon as any outcome is reported. The inline comments in onRewardResult and on the null-body branch say the listener is never called, which will no longer be true once they report a reason. The comment in onChargeFinished stays as it is.

Two concrete runs show the difference. First, the video closes early so isRewardValid is false. Today the activity finishes, no request is made, and finishListener still references the fragment. With the new code the activity finishes, onCancelled(REWARD_NOT_EARNED) is called, which for the fragment is the default no-op, and the slot becomes null. Second, the server answers with coin 10 and batterystatus 3. Both today and afterwards the web ad loads, its completion finishes the activity, onFinished(true) is called once, and the slot is cleared. The later onDestroy with isFinishing() true then finds outcomeDelivered set and does nothing.

Some things stay as they are. start still returns early without touching the static field when context is null or SdkBootstrap.startIfEnabled returns true. Two overlapping start calls still share the one static slot, so the newer listener replaces the older one. That is a separate question, and the per-instance flag only keeps one instance from reporting twice. The battery animation, the three-second delay, the request path and parameter, and the values read from the response are all untouched.

A test should check several things. A false reward produces exactly one onCancelled with REWARD_NOT_EARNED and no onFinished. onError and a null body each produce their own reason. Finishing before rewardVideoTask fires produces CLOSED. A success with batterystatus 3 produces onFinished(true) and no cancel. After any of these the static slot is empty. A late onChargeFinished on an instance that already reported CLOSED must not call a listener stored by a later start. A listener that implements only onFinished must see nothing on the failure paths.

@@ -2,7 +2,10 @@
  * Shows a battery animation dialog and, three seconds after creation, plays a rewarded video. A
  * valid reward posts the ad code to the on-click-award-profit endpoint. The response's coin and
  * batterystatus values drive a web ad load, whose completion finishes the activity and tells the
- * static OnChargeFinishListener whether batterystatus was 3. Between onStart and onStop the
+ * static OnChargeFinishListener whether batterystatus was 3. Every other ending (no valid reward,
+ * a failed or empty award response, or the activity finishing early) reports a CancelReason
+ * through onCancelled instead, so the pending listener is always released once. Between onStart
+ * and onStop the
  * activity listens to BatteryController and swaps among three frame sets keyed to battery percent
  * bands. The new-year intent flag chooses which three sets are used.
  */
@@ -61,6 +64,12 @@
      * posted.
      */
     private final Runnable rewardVideoTask = this::requestRewardVideo;
+    /**
+     * Set once this instance has taken finishListener to report an outcome. A late network or ad
+     * callback on the same instance then reports nothing, even if a newer start call has stored
+     * another listener in the static slot.
+     */
+    private boolean outcomeDelivered;
 
     /**
      * Returns early when context is null or SdkBootstrap.startIfEnabled returns true; in those
@@ -84,13 +93,14 @@
         // false.
         intent.putExtra(ChargeLoadingActivity.class.getSimpleName(), isNewYear);
         context.startActivity(intent);
-        // The listener is stored after startActivity; it is only read in onChargeFinished, after
-        // the ad flow completes.
+        // The listener is stored after startActivity; it is only read once the flow ends, either
+        // in onChargeFinished or when the flow is cancelled.
         ChargeLoadingActivity.finishListener = finishListener;
     }
 
     /**
-     * Static, so only one pending listener exists across all instances.
+     * Static, so only one pending listener exists across all instances. It is cleared as soon as
+     * any instance reports an outcome, so an ended flow no longer holds on to its caller.
      */
     private static OnChargeFinishListener finishListener;
 
@@ -125,6 +135,12 @@
         // Without this removal, a pending task could request a video for a destroyed activity.
         batteryImage.removeCallbacks(rewardVideoTask);
         frameAnimator.stop();
+        // Leaving for good before any outcome (for example a back press) still releases the
+        // listener. A destroy without finishing may be followed by a recreated instance that
+        // restarts the flow, so nothing is reported then.
+        if (isFinishing()) {
+            deliverCancelled(CancelReason.CLOSED);
+        }
     }
 
     @Override
@@ -186,12 +202,12 @@
     }
 
     private void onRewardResult(boolean isRewardValid, String adCode) {
-        // An invalid reward finishes the activity without a request, and the finish listener is
-        // never called.
+        // An invalid reward finishes the activity without a request and reports
+        // REWARD_NOT_EARNED through onCancelled.
         if (isRewardValid) {
             requestAward(adCode);
         } else {
-            finish();
+            finishWithoutReward(CancelReason.REWARD_NOT_EARNED);
         }
     }
 
@@ -207,15 +223,16 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
-                        ChargeLoadingActivity.this.finish();
+                        ChargeLoadingActivity.this.finishWithoutReward(CancelReason.AWARD_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        // A null body finishes the activity without calling the listener.
+                        // A null body finishes the activity and reports EMPTY_RESPONSE through
+                        // onCancelled.
                         if (data == null) {
-                            ChargeLoadingActivity.this.finish();
+                            ChargeLoadingActivity.this.finishWithoutReward(CancelReason.EMPTY_RESPONSE);
                             return;
                         }
                         // optInt yields 0 for missing keys, so a missing batterystatus later
@@ -245,10 +262,39 @@
         // Finishes first, then notifies once: batterystatus 3 gives true, any other value
         // (including a missing one, read as 0) gives false.
         finish();
-        if (finishListener != null) {
-            finishListener.onFinished(chargeStatus == 3);
-            finishListener = null;
-        }
+        OnChargeFinishListener listener = takeListener();
+        if (listener != null) {
+            listener.onFinished(chargeStatus == 3);
+        }
+    }
+
+    /**
+     * Finishes first, then reports why the flow ended without reaching onChargeFinished.
+     */
+    private void finishWithoutReward(CancelReason reason) {
+        finish();
+        deliverCancelled(reason);
+    }
+
+    private void deliverCancelled(CancelReason reason) {
+        OnChargeFinishListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancelled(reason);
+        }
+    }
+
+    /**
+     * Hands out the pending listener at most once per instance and clears the static slot, so
+     * every outcome releases the caller. Returns null once this instance has already reported.
+     */
+    private OnChargeFinishListener takeListener() {
+        if (outcomeDelivered) {
+            return null;
+        }
+        outcomeDelivered = true;
+        OnChargeFinishListener listener = finishListener;
+        finishListener = null;
+        return listener;
     }
 
     /**
@@ -256,6 +302,35 @@
      */
     public interface OnChargeFinishListener {
         void onFinished(boolean isCharged);
+
+        /**
+         * Called instead of onFinished when the flow ends before the web ad completes. The default
+         * does nothing, so listeners that only implement onFinished keep their behaviour.
+         */
+        default void onCancelled(CancelReason reason) {
+        }
+    }
+
+    /**
+     * Why a charge flow ended without calling onFinished.
+     */
+    public enum CancelReason {
+        /**
+         * The rewarded video closed without a valid reward.
+         */
+        REWARD_NOT_EARNED,
+        /**
+         * The award request reported an error.
+         */
+        AWARD_REQUEST_FAILED,
+        /**
+         * The award request succeeded with no body.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The activity finished before any other outcome was reported.
+         */
+        CLOSED
     }
 
 }
